In a busy live room the chat panel is hard to follow. Join announcements never count more than three people and clear only three per run, so after a rush of arrivals they fall behind and keep adding rows long after people entered. Someone sending the same gift repeatedly also fills the panel with identical rows.

Each announcement should cover everyone waiting, with the true number. Back-to-back join notices should share one row, as should back-to-back identical gifts from one sender, showing a running count. Chat lines, single gift notices and scrolling to the newest row should stay as they are.

The join announcer is a task that reposts itself every 4000 milliseconds. On each run with a non-empty queue it names the first user in mJoinedUsers, writes a count and appends a row. The count is the queue size capped at three, and the run then takes at most three users off the queue. So the cap governs both what is announced and how quickly the backlog shrinks.

That makes the announcer a fixed-rate drain. If more than three people arrive per four seconds, the queue grows faster than it empties, and the panel talks about people who came in a while ago. The number is also wrong in precisely the case where it is interesting: with forty people waiting, the row still says three.

Take ten users queued before a run. Today the first run appends a row named after the first user with the text 等3人进入了房间, then come two more rows of three and a last one with 等1人进入了房间. That is four rows spread over twelve seconds. With the new code the first run appends one row, named after the first user, reading 等10人进入了房间, and the queue is empty straight away.

Raising the cap would only move the point at which the backlog starts, and shortening the delay would produce even more rows. The row shows one name and a number, so nothing about its layout needs a limit of three. Announcing the whole queue and calling clear() is simpler, and the temporary list with removeAll disappears with it.

Draining everything still leaves one new row every four seconds in a room where people keep arriving and nobody speaks. For that I want the next notice to fold into the previous one when nothing has come between them. The condition is positional: the join notice must still be the last entry of messages. As soon as a chat line or a gift lands after it, the next arrivals get a fresh row, so the order of events on screen stays truthful.

When a join notice folds, I have to choose which name it carries. I take the first user of the newest batch and keep the total in the count. If A's row says 等10人进入了房间 and B is then the only one waiting, the row becomes B with 等11人进入了房间. Keeping A would leave newer arrivals without any visible name, whereas today each batch gets at least one name shown.

Gift notices have the same crowding problem from another direction. Every "g" packet whose id matches a known gift appends its own row, so one sender giving the same gift five times yields five identical rows. With folding, the first gives 赠送给主播 plus the gift name exactly as now, and the following ones turn that same row into the same text ending in x2, x3, x4 and x5. A single gift therefore looks no different from today.

Folding a gift needs three things to hold: the gift notice is the last row, the sender's name is the same, and the gift id is the same. I compare ids because that is how the packet handler already matches gifts, and two gifts could share a display name. For the sender I only have the name that the row itself shows. Two people with the same name giving the same gift back to back would be merged, but their rows are already indistinguishable on screen, so I accept that.

To fold, I have to remember which Message object is the current notice, and I compare it by identity with the last entry of the list. Matching on text instead would be fragile: a viewer could type something that reads like a notice, and the count would have to be parsed back out of the string. A reference and an integer for each kind of notice, plus the Gift for the gift notice, avoid both. Since an unset reference never equals a real row, the very first notice always takes the append path.

The tips row, chat lines, joins and gifts each build a Message, add it, call setNewData and scroll to the end. I now need a second variant that rewrites a row and then refreshes, so copying that sequence again makes little sense. One small method appends a row and another refreshes, and all four kinds of row go through them. The refresh still passes the same messages list to setNewData and scrolls by way of setRecyclerViewSelection, which performs the identical scroll.

Rewriting the Message in place is safe as far as I can tell, because its name and message are plain fields that are assigned after construction already, and the adapter receives the whole list again on every update. The adapter probably rebinds everything on setNewData; if it compared old and new rows instead, an in-place change could go unnoticed, so that is worth checking on a device.

There is one consequence I am keeping on purpose. In a room where nobody speaks, a join row can stay last for a long time and its count keeps growing, so the number means arrivals since the last other row and not arrivals in the last few seconds. I prefer that to a time window, which would bring back extra rows in exactly the quiet rooms where they are the only content. Someone who leaves and re-enters is counted twice, just as they are queued twice today.

For callers, nothing moves. LivePrevueFragment uses setData, sendTextMessage, setRecyclerViewSelection and the two edit-text accessors, and all of them keep their signatures and purpose. The packets sent to the server are untouched, since this concerns only how incoming notices are presented. A few comments do need correcting, because they describe joins going out three at a time and every update appending a row.

A test should queue ten users, run the announcer once and expect a single row with a count of ten and an empty queue. It should then queue one more and expect the same row with eleven and the new name, and after a chat line expect a new row starting from one. For gifts it should cover a single gift with unchanged text, a repeat that shows x2, and a different sender or different gift that starts its own row. LivePreviewAndPayTest already gets hold of this fragment, so I still have to check whether it relies on the limit of three.

@@ -1,9 +1,11 @@
 /*
  * Runs the chat panel of a live-preview screen. setData takes the live details, opens a websocket
  * with the logged-in session and joins the room. Incoming text frames become rows in one shared
- * messages list, which the RecyclerView adapter shows. Chat lines and gift notices are appended as
- * they arrive, while join notices are queued in mJoinedUsers and drained in batches by a repeating
- * Handler task. initView must run before setData, since setData and every incoming-packet path
+ * messages list, which the RecyclerView adapter shows. Chat lines and gift notices are shown as
+ * they arrive, while joins are queued in mJoinedUsers and announced together by a repeating
+ * Handler task. A join notice that directly follows another one, or a gift notice that repeats the
+ * one right before it, updates that last row with a running count instead of taking a new row.
+ * initView must run before setData, since setData and every incoming-packet path
  * write to the adapter. onDestroyView disconnects the socket and cancels the task.
  */
 package com.selmenix.app.ui.fragment.livepackge;
@@ -60,10 +62,22 @@
     private int mLiveId = 0;
     private PrevueLiveChatAdapter mPrevueLiveChatAdapter;
     /**
-     * Single list holding every chat row; each update appends here and hands the same list back to
-     * the adapter through setNewData.
+     * Single list holding every chat row; each update appends here, or rewrites the last row when
+     * a notice folds into it, and hands the same list back to the adapter through setNewData.
      */
     private ArrayList<Message> messages = new ArrayList<>();
+    /**
+     * Latest join notice and the number of arrivals it stands for. Later arrivals are added to it
+     * for as long as it is the last row.
+     */
+    private Message mJoinNotice;
+    private int mJoinNoticeCount = 0;
+    /**
+     * Latest gift notice, the gift it names and how many times in a row its sender gave that gift.
+     */
+    private Message mGiftNotice;
+    private Gift mNoticeGift;
+    private int mGiftNoticeCount = 0;
 
     Handler handler = new Handler();
     /**
@@ -71,31 +85,15 @@
      * runnable.
      */
     ArrayList<PUser> mJoinedUsers = new ArrayList<>();
-    // Every four seconds, announces the users who joined since the last run, three at a time
+    // Every four seconds, announces all the users who joined since the last run in one notice
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             if (mJoinedUsers.size() > 0) {
-                // Caps the announced count at three, e.g. five queued users give one message
-                // naming the first user with a count of 3.
-                int count = (mJoinedUsers.size() > 3 ? 3 : mJoinedUsers.size());
-                Message m = new Message();
-                m.name = mJoinedUsers.get(0).getName();
-                m.message = "等" + count + "人进入了房间";
-                messages.add(m);
-                mPrevueLiveChatAdapter.setNewData(messages);
-                recyclerView.scrollToPosition(mPrevueLiveChatAdapter.getItemCount() - 1);
-            }
-            // Drops the three just announced and keeps the rest for later runs; with five queued,
-            // two remain, and the next run announces 2 and clears the queue.
-            if (mJoinedUsers.size() > 3) {
-                ArrayList<PUser> tempList = new ArrayList<PUser>();
-                for (int i = 0; i < 3; i++) {
-                    tempList.add(mJoinedUsers.get(i));
-                }
-                mJoinedUsers.removeAll(tempList);
-            } else {
+                // The whole queue goes into one notice, e.g. five queued users give the name of
+                // the first user with a count of 5, and nobody is left over for the next run.
+                showJoinNotice(mJoinedUsers.get(0).getName(), mJoinedUsers.size());
                 mJoinedUsers.clear();
             }
             // Reposts itself, so the task keeps running until onDestroyView removes it; on runs
@@ -144,12 +142,7 @@
             if (!WebSocketUtil.getInstance().getWsc().isConnected()) {
                 // The user id serves as the socket username and the session id as the password.
                 connectWebSocket(websocket, "" + session.getUserId(), session.getId());
-                Message m = new Message();
-                m.name = "直播消息";
-                m.message = info.getResult().getTips();
-                messages.add(m);
-                mPrevueLiveChatAdapter.setNewData(messages);
-                recyclerView.scrollToPosition(mPrevueLiveChatAdapter.getItemCount() - 1);
+                addRow("直播消息", info.getResult().getTips());
                 handler.postDelayed(runnable, 1000);
             }
         } else {
@@ -215,7 +208,67 @@
     }
 
     /**
-     * Scrolls to the last row, the same scroll each append performs.
+     * Appends one row, shows it and returns it, so that a notice can be updated later.
+     */
+    private Message addRow(String name, String text) {
+        Message m = new Message();
+        m.name = name;
+        m.message = text;
+        messages.add(m);
+        refreshRows();
+        return m;
+    }
+
+    private void refreshRows() {
+        mPrevueLiveChatAdapter.setNewData(messages);
+        setRecyclerViewSelection();
+    }
+
+    /**
+     * True while nothing has been added after the given notice; false for a notice not yet made.
+     */
+    private boolean isLastRow(Message notice) {
+        return messages.size() > 0 && messages.get(messages.size() - 1) == notice;
+    }
+
+    /**
+     * Announces count arrivals. Directly after another join notice, that row takes the new name
+     * and the sum of both counts.
+     */
+    private void showJoinNotice(String name, int count) {
+        boolean fold = isLastRow(mJoinNotice);
+        mJoinNoticeCount = fold ? mJoinNoticeCount + count : count;
+        String text = "等" + mJoinNoticeCount + "人进入了房间";
+        if (fold) {
+            mJoinNotice.name = name;
+            mJoinNotice.message = text;
+            refreshRows();
+        } else {
+            mJoinNotice = addRow(name, text);
+        }
+    }
+
+    /**
+     * Announces one gift. Directly after a notice of the same gift from the same sender, that row
+     * gets a count, e.g. a third one in a row ends in x3.
+     */
+    private void showGiftNotice(String sender, Gift gift) {
+        boolean fold = isLastRow(mGiftNotice)
+                && TextUtils.equals(sender, mGiftNotice.name)
+                && gift.getId().equals(mNoticeGift.getId());
+        mGiftNoticeCount = fold ? mGiftNoticeCount + 1 : 1;
+        String text = "赠送给主播 " + gift.getName();
+        if (fold) {
+            mGiftNotice.message = text + " x" + mGiftNoticeCount;
+            refreshRows();
+        } else {
+            mGiftNotice = addRow(sender, text);
+            mNoticeGift = gift;
+        }
+    }
+
+    /**
+     * Scrolls to the last row, the same scroll each chat update performs.
      */
     public void setRecyclerViewSelection() {
         recyclerView.scrollToPosition(mPrevueLiveChatAdapter.getItemCount() - 1);
@@ -254,12 +307,7 @@
                 switch (socketPacket.getA()) {
                     case "s":
                         SPacket sPacket = new Gson().fromJson(payload, SPacket.class);
-                        Message m = new Message();
-                        m.name = sPacket.getF().getName();
-                        m.message = sPacket.getP();
-                        messages.add(m);
-                        mPrevueLiveChatAdapter.setNewData(messages);
-                        recyclerView.scrollToPosition(mPrevueLiveChatAdapter.getItemCount() - 1);
+                        addRow(sPacket.getF().getName(), sPacket.getP());
                         break;
                     case "join":
                         break;
@@ -288,12 +336,7 @@
                             }
 
                             if (gift != null) {
-                                Message giftMsg = new Message();
-                                giftMsg.name = gPacket.getF().getName();
-                                giftMsg.message = "赠送给主播 " + gift.getName();
-                                messages.add(giftMsg);
-                                mPrevueLiveChatAdapter.setNewData(messages);
-                                recyclerView.scrollToPosition(mPrevueLiveChatAdapter.getItemCount() - 1);
+                                showGiftNotice(gPacket.getF().getName(), gift);
                             }
                         }
                         break;
